The stroke style takes any float for width and miter and stores it unchanged. A negative, infinite or NaN width or miter is accepted silently. A NaN makes a stroke unequal even to an identical one. A width of -0.0f equals 0.0f but hashes differently, so such strokes break as map keys. The defaults behind the mask bits exist only as bare literals, and there is no direct way to ask whether a stroke is a hairline.

Wanted: invalid width or miter values are rejected when the stroke is built. Equal strokes always hash alike. The defaults are public named values. Callers can ask whether a stroke is a hairline.

Today the constructor takes width, miter, cap, join and a path effect together with a bit mask. Each set bit swaps in a default: 0.0f width, 4.0f miter, cap 0, join 0 and a null path effect. The resolved values then go straight into the final fields. Nothing checks the two floats. A caller can build a stroke with width -2.0f, a miter of Float.POSITIVE_INFINITY or a NaN width. Once stored, such values reach every drawing call that uses the style, and the faulty construction is far from wherever the odd rendering finally shows up.

The NaN case already has a comment in equals. Floats are compared with ==, so two strokes built from the same NaN width are unequal, and a NaN stroke is not even equal to a separate copy of itself. A second, quieter flaw sits between equals and hashCode. equals treats -0.0f and 0.0f as the same width because -0.0f == 0.0f is true. hashCode starts from Float.floatToIntBits(this.width), which gives 0x80000000 for -0.0f and 0 for 0.0f. Stroke(-0.0f, 4.0f, 0, 0, null, 0) and Stroke(0.0f, 4.0f, 0, 0, null, 0) are therefore equal but hash differently. That breaks the contract any hash set or map relies on. The miter goes through HashHelpers.addFloat, which probably also works on the raw bits, so the same risk likely applies there.

I want one place that settles both problems, and the constructor is the natural one because every field is final. I add a small private helper, checkNonNegative, which takes a field name and a value. It throws an IllegalArgumentException when the value is NaN, infinite or below zero. Otherwise it returns value + 0.0f. Adding positive zero folds -0.0f into 0.0f under IEEE rounding and leaves every other value as it is. The check runs after the mask defaults are resolved, so a stroke built with mask bit 1 and a NaN width still gets the default 0.0f and is valid. That matches what the mask promises: a masked argument is ignored.

I considered fixing the hash side instead, for instance by mapping -0.0f to 0.0f inside hashCode. That would leave NaN strokes that are not equal to themselves and negative widths that make no sense for drawing, and it would keep the raw value in the public field for every reader. Normalising once at construction means the fields themselves are clean. Then equals, hashCode and toString all agree without each one repeating the rule. Likewise I do not clamp negative values to zero. A negative width is a bug at the call site, and clamping would hide it as a hairline.

I leave cap and join alone. They are ints handed to StrokeCap.a and StrokeJoin.a, whose valid range is defined elsewhere. Guessing a range here could reject values those types accept. The path effect is already allowed to be null and needs nothing.

The defaults now get public names: HAIRLINE_WIDTH as 0.0f, DEFAULT_MITER as 4.0f, DEFAULT_CAP as 0 and DEFAULT_JOIN as 0. The mask branches use these names instead of literals, so the values behind each bit are spelled out once and callers can compare against them. Building on that, an isHairline method returns whether the width equals HAIRLINE_WIDTH. Because -0.0f == 0.0f, a stroke built with -0.0f width also reports true, and because -0.0f is folded away its public width field reads 0.0f.

Two examples show the difference. Stroke(-2.0f, 4.0f, 0, 0, null, 0) today yields a stroke whose toString reads "Stroke(width=-2.0, miter=4.0, cap=..., join=..., pathEffect=null)". Under the new code it throws an IllegalArgumentException with the message "Stroke width must be finite and not negative, was -2.0". Stroke(-0.0f, 4.0f, 0, 0, null, 0) today stores -0.0f and hashes differently from the 0.0f stroke it equals. Under the new code it stores 0.0f, hashes exactly like Stroke(0.0f, 4.0f, 0, 0, null, 0) and returns true from isHairline.

Several comments have to follow. The class header should mention the validation. The constructor's doc comment should state the new failure and the zero folding. The hashCode comment should say why equal strokes now hash alike. The equals comment about NaN widths making strokes unequal becomes false once NaN is rejected, so it should say that == is safe because no NaN can reach the fields.

Whether existing callers ever pass negative or non-finite values is something I still have to check across the program. Sane drawing code probably passes widths from layout or density conversions that are already non-negative, so the new exception should only fire on real bugs. The mask constructor's signature and every public field keep their names and types, so existing call sites compile unchanged.

A test should cover several cases. Negative, NaN and both infinite values for width and for miter must each throw. A masked-out NaN width must build fine with width 0.0f. Strokes built with -0.0f and 0.0f must be equal with equal hash codes and a stored width of 0.0f. isHairline must be true for width 0 and false for 1.0f. The named defaults must match what mask 31 produces.

@@ -1,7 +1,8 @@
 /*
  * Immutable stroke style for drawing: width, miter, cap, join and an optional path effect, with
  * value equality. The constructor resolves defaults from a bit mask before the final fields are
- * set, and equals, hashCode and toString read the same five fields.
+ * set, and equals, hashCode and toString read the same five fields. Width and miter are checked
+ * to be finite and not negative, and -0.0f is stored as 0.0f so that equal strokes hash alike.
  */
 package app.draw;
 
@@ -16,6 +17,18 @@
 
 public final class Stroke extends DrawStyle {
 
+    /** Default width, chosen by bit 1 of the constructor mask; a stroke of this width is a hairline. */
+    public static final float HAIRLINE_WIDTH = 0.0f;
+
+    /** Default miter limit, chosen by bit 2 of the constructor mask. */
+    public static final float DEFAULT_MITER = 4.0f;
+
+    /** Default cap, chosen by bit 4 of the constructor mask. */
+    public static final int DEFAULT_CAP = 0;
+
+    /** Default join, chosen by bit 8 of the constructor mask. */
+    public static final int DEFAULT_JOIN = 0;
+
     public final float width;
 
     public final float miter;
@@ -29,24 +42,43 @@
     /**
      * Bits 1, 2, 4, 8 and 16 of mask select width 0, miter 4, cap 0, join 0 and no path effect.
      * For example, mask 6 gives miter 4.0f and cap 0 and keeps the other passed values.
+     * After defaults are applied, width and miter must be finite and not negative, otherwise an
+     * IllegalArgumentException is thrown. A width or miter of -0.0f is stored as 0.0f.
      */
     public Stroke(float width, float miter, int cap, int join, PlatformPathEffect pathEffect, int mask) {
         // Each set bit in mask replaces the matching argument with its default.
-        width = (mask & 1) != 0 ? 0.0f : width;
-        miter = (mask & 2) != 0 ? 4.0f : miter;
-        cap = (mask & 4) != 0 ? 0 : cap;
-        join = (mask & 8) != 0 ? 0 : join;
+        width = (mask & 1) != 0 ? HAIRLINE_WIDTH : width;
+        miter = (mask & 2) != 0 ? DEFAULT_MITER : miter;
+        cap = (mask & 4) != 0 ? DEFAULT_CAP : cap;
+        join = (mask & 8) != 0 ? DEFAULT_JOIN : join;
         pathEffect = (mask & 16) != 0 ? null : pathEffect;
-        this.width = width;
-        this.miter = miter;
+        this.width = checkNonNegative("width", width);
+        this.miter = checkNonNegative("miter", miter);
         this.cap = cap;
         this.join = join;
         this.pathEffect = pathEffect;
     }
 
+    /**
+     * Returns value with -0.0f folded into 0.0f, or throws when value is NaN, infinite or below
+     * zero. The folding keeps hashCode consistent with equals, which treats -0.0f as 0.0f.
+     */
+    private static float checkNonNegative(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            throw new IllegalArgumentException("Stroke " + name + " must be finite and not negative, was " + value);
+        }
+        return value + 0.0f;
+    }
+
+    /** Returns true when this stroke has the hairline width. */
+    public final boolean isHairline() {
+        return this.width == HAIRLINE_WIDTH;
+    }
+
     public final int hashCode() {
         // Width and miter go through HashHelpers.addFloat. Then cap, join and the path effect's
-        // hash (0 when null) are mixed in with factor 31.
+        // hash (0 when null) are mixed in with factor 31. Neither float is ever -0.0f or NaN
+        // here, so strokes that compare equal also hash alike.
         int hash = (HashHelpers.addFloat(this.miter, Float.floatToIntBits(this.width) * 31, 31) + this.cap) * 31;
         int join = this.join;
         PathEffect pathEffect = this.pathEffect;
@@ -75,7 +107,7 @@
         if (!(obj instanceof Stroke)) {
             return false;
         }
-        // Floats compare with ==, so a NaN width or miter makes two separate strokes unequal.
+        // Floats compare with ==; the constructor rejects NaN, so this is plain value equality.
         if (!(this.width == ((Stroke) obj).width)) {
             return false;
         }
